The projectile declares synced values for a loyalty level and a foil flag, but other code has no way to read or set them, and neither is saved with the world. Whatever spawns the projectile therefore cannot mark it as loyal or foiled, and a mark would not survive a reload anyway. Let callers read and set both, with out-of-range loyalty levels held between 0 and 127. Save both next to the tick and the string. Projectiles from older saves must still load, with no loyalty and no foil. Flight behaviour is not part of this.

The class declares ID_LOYALTY as a Byte accessor and ID_FOIL as a Boolean accessor, both private. The tick and FRI_NUM have public getters and setters, and the header comment describes only an integer tick and a string. So two of the four declared values are half built: the slots exist, but nothing outside the class can use them.

Saving has the same gap. addAdditionalSaveData writes Jujutsu_Tick and Jujutsu_FriNum, and readAdditionalSaveData restores exactly those two before calling the parent. If I only opened up the loyalty and foil values, they would work until the chunk is unloaded and then quietly fall back to their starting values. Access and saving therefore belong together.

I want the accessors to look like the ones already here: getLoyalty and setLoyalty, isFoil and setFoil, each going through entityData. That keeps the synced data as the only copy, so a value set on the server reaches tracking clients the way the header comment describes. Making the two accessor constants public, as FRI_NUM is, would be shorter, but every caller would then have to deal with the Byte type and its range. Plain fields would be worse, since clients would never learn about them, and a renderer is the likeliest reader of the foil flag.

The loyalty setter takes an int, because levels are normally handled as ints, while the slot is a byte. A bare cast would wrap: 200 becomes -56, which makes no sense as a level. I clamp to the range 0 to MAX_LOYALTY, where the constant is Byte.MAX_VALUE, so 200 is kept as 127 and -1 as 0. Lower caps are a gameplay decision for whoever sets the level, so I don't choose one here. Throwing on a bad value seems too harsh, because the same setter also runs while an entity is being loaded.

For storage I use the int calls on CompoundTag that the tick already uses, under the keys Jujutsu_Loyalty and Jujutsu_Foil, with the flag written as 1 or 0. The foil read treats any non-zero number as true. The two existing keys keep their names and types, so older data is still understood. A projectile saved earlier has neither new key, and an int read of a missing key gives 0, which turns into no loyalty and no foil. The starting values set in defineSynchedData are probably also zero and false, which would make an old projectile match a fresh one, though that should be confirmed.

Take a projectile meant to have tick 40, loyalty 3 and foil on. Under the present lines the tick can be set and is saved as Jujutsu_Tick, but the other two cannot be set from outside, and the tag gets no entry for them. Under the new lines the tag also holds Jujutsu_Loyalty 3 and Jujutsu_Foil 1, and after loading getLoyalty returns 3 and isFoil returns true. Both are restored before the parent's own read, in the same stretch as the tick and the string, and because they go through the setters they are synced as well.

Two things need care. Nothing here makes the projectile fly back to its owner or draws a glint, so the getter comments should say that the values are only carried; otherwise someone will set a level and wonder why nothing happens. Also, the class is probably extended by other projectiles, so it has to be checked that none of them already declares a method with one of these names and a clashing return type or narrower access. The header comment must change too, since it would otherwise still claim that only two values are carried and saved.

A test should pin down the round trip: set 3 and true, save to a tag, load into a second projectile and compare. It should also load a tag holding only the two existing keys and expect 0 and false, and check that 200 reads back as 127 and -1 as 0. One more round trip with the tick and the string set would show that those two still come back as before.

@@ -1,6 +1,7 @@
 /*
- * Arrow-based projectile that carries an integer tick and a string in synced entity data and saves
- * both with the world. The static block creates the accessors, defineSynchedData gives them their
+ * Arrow-based projectile that carries an integer tick, a string, a loyalty level and a foil flag
+ * in synced entity data and saves all four with the world.
+ * The static block creates the accessors, defineSynchedData gives them their
  * starting values, and the getters and setters go through entityData, so a value set on the server
  * is sent to tracking clients. Picking it up gives no item.
  */
@@ -22,6 +23,8 @@
 	public static final EntityDataAccessor<String> FRI_NUM;
 	private static final EntityDataAccessor<Byte> ID_LOYALTY;
 	private static final EntityDataAccessor<Boolean> ID_FOIL;
+	/** Highest loyalty level that fits the synced byte. */
+	private static final int MAX_LOYALTY = Byte.MAX_VALUE;
 	public Ab_Entity(EntityType<? extends Ab_Entity> type, Level world) 
 	{
 		super(type, world);
@@ -63,6 +66,32 @@
 	{
 		entityData.m_135381_(FRI_NUM, value);
 	}	
+	/**
+	 * Loyalty level of this projectile, zero meaning none. The level is only carried here; it does
+	 * not change how the projectile flies.
+	 */
+	public int getLoyalty()
+	{
+		return entityData.m_135370_(ID_LOYALTY);
+	}
+	/**
+	 * The level is synced as a byte, so values outside 0 to 127 are clamped instead of wrapping.
+	 */
+	public void setLoyalty(int value)
+	{
+		entityData.m_135381_(ID_LOYALTY, (byte)Math.max(0, Math.min(MAX_LOYALTY, value)));
+	}
+	/**
+	 * Whether this projectile is marked as foiled. Drawing the effect is left to the renderer.
+	 */
+	public boolean isFoil()
+	{
+		return entityData.m_135370_(ID_FOIL);
+	}
+	public void setFoil(boolean value)
+	{
+		entityData.m_135381_(ID_FOIL, value);
+	}
 	 /**
 	  * The key names written here must match the ones readAdditionalSaveData reads, or saved
 	  * values are lost on reload.
@@ -72,6 +101,8 @@
 	        super.m_7380_(tag);
 	        tag.m_128405_("Jujutsu_Tick", getTick());
 	        tag.m_128359_("Jujutsu_FriNum", getFriNum());
+	        tag.m_128405_("Jujutsu_Loyalty", getLoyalty());
+	        tag.m_128405_("Jujutsu_Foil", isFoil() ? 1 : 0);
 	    }
 	 /**
 	  * This class's values are restored before the parent's fields; because the setters write
@@ -81,6 +112,9 @@
 	    public void readAdditionalSaveData(CompoundTag tag) {
 	        setTick(tag.m_128451_("Jujutsu_Tick"));
 	        setFriNum(tag.m_128461_("Jujutsu_FriNum"));
+	        // Older saves lack these two keys; a missing int reads as 0, so no loyalty and no foil.
+	        setLoyalty(tag.m_128451_("Jujutsu_Loyalty"));
+	        setFoil(tag.m_128451_("Jujutsu_Foil") != 0);
 	        super.m_7378_(tag);
 	    }
 	 static
